Long comic lists can only be walked one row at a time with up and down, and holding a key is the only way to get far. The left and right keys should jump a screenful of rows back or forward, stopping at the ends of the list.

The list in this canvas tracks its position with selectedIndex and topIndex, and visibleRows holds how many rows fit between the bars. Both keyPressed and keyRepeated handle only up (-1) and down (-2) for movement. Any other code apart from select and the two soft keys falls through to the empty default branch and only triggers a repaint. So the left and right keys, -3 and -4 in the same numbering the file already uses, do nothing today. Reaching the bottom of a long list means one key press per row, or holding down and relying on key repeat.

I want left and right to page the list by visibleRows. I will not wrap around the way up and down do. A page jump that wraps would be disorienting, and clamping to the first or last row is what users expect from paging. The logic goes into one private helper that both key handlers call, so the two handlers do not each carry another copy of the arithmetic. The helper shifts selectedIndex and topIndex by the same amount, so the highlight keeps its row on screen. It clamps selectedIndex to 0..itemCount-1. It clamps topIndex first to at most itemCount-visibleRows and then to at least 0, so a list shorter than one screen keeps topIndex at 0. Shifting both indices together and then clamping keeps the selection inside the window from topIndex to topIndex+visibleRows-1.

The helper does nothing while menuOpen is set, because up and down drive menuSelected in that state and paging the hidden list would be confusing. It also does nothing when itemCount is 0 or less. That covers the empty list, where up can leave selectedIndex at -1, and the waiting state after a refresh clears userCartoons. A visibleRows of 0 or less is skipped as well. Soft keys and select are untouched, and no caller-visible behaviour changes beyond the two new keys.

Take 10 items and 4 visible rows, with the selection at 1 and topIndex 0. Today pressing right changes nothing. With paging, it gives selection 5 and topIndex 4. A second press gives selection 9, with topIndex clamped from 8 to 6. Pressing left from there gives selection 5 and topIndex 2, and pressing left again gives selection 1 and topIndex 0. A test should check these values, plus the no-op cases of an open menu and an empty list.

@@ -303,12 +303,35 @@
 			break;
 		}
 
+		case -3: { // left
+			scrollPage(-1);
+			break;
+		}
+
+		case -4: { // right
+			scrollPage(1);
+			break;
+		}
+
 		default: {
 		}
 
 		}
 
 		repaint();
+	}
+
+	/**
+	 * 翻页
+	 */
+	private void scrollPage(int direction) {
+		// Paging clamps at both ends instead of wrapping, and leaves the menu alone while it is open.
+		if (menuOpen || itemCount <= 0 || visibleRows <= 0) {
+			return;
+		}
+
+		selectedIndex = Math.max(0, Math.min(itemCount - 1, selectedIndex + direction * visibleRows));
+		topIndex = Math.max(0, Math.min(itemCount - visibleRows, topIndex + direction * visibleRows));
 	}
 
 	/**
@@ -373,6 +396,16 @@
 				topIndex++;
 			}
 
+			break;
+		}
+
+		case -3: { // left
+			scrollPage(-1);
+			break;
+		}
+
+		case -4: { // right
+			scrollPage(1);
 			break;
 		}
 
